The rate card in the joke list keeps coming back. Tapping its close icon hides it only for the current view. As soon as the fragment's view is rebuilt, for example on swiping to another category and back or reopening the app, the card is shown again. Users who have declined are nagged on nearly every screen.

Closing the card should be remembered. After a close it should stay away for a few days. Someone who has closed it several times should not see it again. Rating still hides it for good, as today.

Today the card's visibility rests on a single preference. In onCreateView, `sfm.getString("Rate")` is compared with "done" and the card is set to GONE on a match. The card's own click listener writes "done" before opening the store. onResume repeats the same check, so the card disappears after returning from the store. The close icon only calls `dismissableButton.setVisibility(View.GONE)` and stores nothing. The existing comment says as much: the close hides the card only until the view is next created. The fragment is built inside a pager, since the pager adapter does `new DataFragment()`, so views are created and destroyed often as the user swipes. Every one of those rebuilds brings the card back.

The cause is that the close action has no state that outlives the view. The fix is to give it some, in the same SharedPreferenceManager that already keeps the tap counter and the "Rate" flag. I want two pieces of state. The first is the time of the last close, so the card can stay hidden for a fixed snooze period. The second is how many times it has been closed, so that after a few closes it stops asking altogether. That is milder than treating a close as a rating, and it still respects a user who clearly does not want the card.

I could simply write "done" into "Rate" when the close icon is tapped. The code suggests that as the obvious shortcut. But it would merge two different meanings: "rated" and "not now". It would also hide the card forever after a single accidental tap. I also don't want to change what "Rate" holds or means, because saved data already depends on it. The key stays "Rate" and the value stays "done". I will give the key a constant, RATE_PREF, whose value is exactly "Rate", so existing installs that already rated keep the card hidden.

The visibility decision is currently duplicated between onCreateView and onResume, and both copies can only hide. With a snooze, the decision can go either way. A card that was hidden at creation may need to come back once the snooze has run out, for instance when the fragment resumes after days in the background. So I will pull the decision into one place, updateRateCardVisibility. It sets GONE when the card should be hidden and VISIBLE otherwise. Both onCreateView and onResume will call it. The rule itself lives in isRateCardHidden. It returns true when "Rate" is "done", when the close count has reached RATE_MAX_DISMISSALS, or when the last close lies less than RATE_SNOOZE_MS in the past.

For the close time I need a long. The file only ever calls getString, setString, getInt and setInt on sfm, so I will store the time as text with `String.valueOf(System.currentTimeMillis())` and read it back with Long.parseLong. A missing key probably comes back as an empty or otherwise unparsable string; the existing `progres.equals("done")` call suggests getString does not return null for a missing key. Either way, Long.parseLong throws NumberFormatException, which readRateDismissedAt catches and turns into 0, meaning "never closed". Even a null would throw that same exception, so that case is covered without an extra check. The count uses getInt and setInt. The tap counter in this same file starts from a stored 0, so a missing count is probably read as 0 too.

recordRateCardDismissal increments the count and stores the current time. The close listener calls it before hiding the card. The hide itself stays in the listener, so the immediate effect of tapping close is unchanged. The rate listener keeps writing "done" before opening the store. It now goes through RATE_PREF, with the same key and value as before.

Some concrete values. RATE_SNOOZE_MS is 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms. The literal is a long so the product cannot overflow as an int. Suppose a user closes the card once at time T. Under the present lines, swiping away and back recreates the view and the card shows again at once. Under the new lines, the count becomes 1 and the stored time is T. One day later the elapsed time is 86,400,000, which is below 259,200,000, so the card stays GONE. Four days later the elapsed time is 345,600,000, the snooze is over, and the card becomes VISIBLE again.

Now suppose the same user closes it a second and a third time, each after it reappears. After the third close the count reads 3. With RATE_MAX_DISMISSALS at 3, the check `>= RATE_MAX_DISMISSALS` holds, and the card never returns, whatever the stored time is. A user who instead taps the card and rates is unaffected by any of this. "done" is checked first and hides the card regardless of the count.

The clock needs thought. If the device clock is moved back after a close, now minus dismissedAt becomes negative. A plain `elapsed < RATE_SNOOZE_MS` test would then stay true until the clock catches up, which could hide the card for a long time. I treat a negative elapsed time as an ended snooze, so the condition is `elapsed >= 0 && elapsed < RATE_SNOOZE_MS`. Moving the clock forward just ends the snooze early, which is harmless. A stored time of 0 or less is handled before the subtraction and means "never closed".

onResume already runs after onCreateView, so the card's state is settled twice on a fresh view. That is harmless because both calls compute the same answer. Within one view, closing the card and then pausing and resuming keeps it hidden, because the stored time is only seconds old. That fixes a subtle point too. With the old code, onResume could never re-show a card closed in the same view, and the new code must not start doing so. The snooze check guarantees it won't.

Nothing outside the rate card changes. The interstitial counter, the dialog arguments, updateList and setUserVisibleHint stay as they are. The public members, including ARG_POSITION and openAppInPlayStore, keep their names and behaviour. The new constants and methods are package-private, in line with the other fields, and nothing else in the program needs them. The comment on the card block in onCreateView is no longer true, because the close icon now stores something, so I will reword it. The file header's description of what SharedPreferenceManager holds needs the close time and count added. The onResume comment should say it re-checks the card rather than only the rate flag.

A test should pin down isRateCardHidden across its branches, with a stubbed preference store. "Rate" set to "done" hides the card whatever else is stored. A count of 3 hides it whatever time is stored. A count of 1 with a close one day ago hides it. A count of 1 with a close four days ago shows it. A stored time in the future shows it. An unparsable or missing time shows it. It should also check that tapping close increments the count by exactly one and writes a time near the current clock, and that tapping the card still writes "done" under "Rate".

@@ -4,8 +4,9 @@
  * position and type from the arguments, starts loading an interstitial ad and builds the list
  * through updateList. onResume and setUserVisibleHint call updateList again to refresh the list.
  * SharedPreferenceManager holds state that lasts across views: a tap counter that tries to show
- * the interstitial on every second button press, and a "Rate" flag that hides the card once it has
- * been used.
+ * the interstitial on every second button press, a "Rate" flag that hides the card once it has
+ * been used, and the time and count of closes, which hide the card for a few days after each close
+ * and for good after several.
  */
 package com.solvavel.navra_bayko_jokes.fragment;
 
@@ -50,6 +51,20 @@
      * Preference key for the floating-button tap counter.
      */
     String SHOW_AD_PREF = "show_ad";
+    /**
+     * Preference key for the rate flag; "done" hides the rate card for good.
+     */
+    static final String RATE_PREF = "Rate";
+    /**
+     * Preference keys for when the rate card was last closed and how often it has been closed.
+     */
+    static final String RATE_DISMISSED_AT_PREF = "rate_dismissed_at";
+    static final String RATE_DISMISS_CNT_PREF = "rate_dismiss_cnt";
+    /**
+     * How long a closed rate card stays hidden, and after how many closes it stays hidden for good.
+     */
+    static final long RATE_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
+    static final int RATE_MAX_DISMISSALS = 3;
     RandomDialog dialog;
     FragmentManager manager;
     /**
@@ -128,17 +143,14 @@
         });
 
         dismissableButton = (CardView) rootView.findViewById(R.id.card);
-        // The card stays hidden once "Rate" is "done". The close icon stores nothing, so it hides
-        // the card only until the view is next created.
-        String progres = sfm.getString("Rate");
-
-        if (progres.equals("done")) {
-            dismissableButton.setVisibility(View.GONE);
-        }
+        // The card stays hidden once "Rate" is "done". The close icon stores the time and count of
+        // closes, so the card also stays hidden across views until the snooze runs out.
+        updateRateCardVisibility();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordRateCardDismissal();
                 dismissableButton.setVisibility(View.GONE);
             }
         });
@@ -150,7 +162,7 @@
 
                 // The flag is written before the store is opened, so the card stays hidden even if
                 // the store cannot be opened.
-                sfm.setString("Rate", "done");
+                sfm.setString(RATE_PREF, "done");
                 openAppInPlayStore(getActivity());
             }
         });
@@ -168,6 +180,59 @@
             context.startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the rate card unless "Rate" is "done", the card has been closed RATE_MAX_DISMISSALS
+     * times, or the last close is less than RATE_SNOOZE_MS ago.
+     */
+    void updateRateCardVisibility() {
+        if (isRateCardHidden()) {
+            dismissableButton.setVisibility(View.GONE);
+        } else {
+            dismissableButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    boolean isRateCardHidden() {
+        String progres = sfm.getString(RATE_PREF);
+        if (progres.equals("done")) {
+            return true;
+        }
+
+        if (sfm.getInt(RATE_DISMISS_CNT_PREF) >= RATE_MAX_DISMISSALS) {
+            return true;
+        }
+
+        long dismissedAt = readRateDismissedAt();
+        if (dismissedAt <= 0) {
+            return false;
+        }
+
+        // A clock set back before the stored time ends the snooze instead of stretching it.
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed >= 0 && elapsed < RATE_SNOOZE_MS;
+    }
+
+    /**
+     * Stores when the close icon was used and counts the close, so the card stays hidden across
+     * views until the snooze runs out.
+     */
+    void recordRateCardDismissal() {
+        int cnt = sfm.getInt(RATE_DISMISS_CNT_PREF);
+        sfm.setInt(RATE_DISMISS_CNT_PREF, cnt + 1);
+        sfm.setString(RATE_DISMISSED_AT_PREF, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * The close time is kept as text; a missing or unreadable value counts as never closed.
+     */
+    long readRateDismissedAt() {
+        try {
+            return Long.parseLong(sfm.getString(RATE_DISMISSED_AT_PREF));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -234,14 +299,11 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes the list and re-checks the rate flag each time the fragment resumes, for
-        // example after returning from the store.
+        // Refreshes the list and re-checks the rate card each time the fragment resumes, for
+        // example after returning from the store or after a snooze has run out.
         updateList();
 
-        String progres = sfm.getString("Rate");
-        if (progres.equals("done")) {
-            dismissableButton.setVisibility(View.GONE);
-        }
+        updateRateCardVisibility();
     }
 
     @Override
